Clearing the cache from the settings screen is too abrupt and can freeze the screen. One accidental tap on the cache row wipes the external cache immediately, with no chance to back out. Measuring and deleting the cache both run on the UI thread, so a large cache stalls the screen when it opens and again when it is cleared. Repeated taps repeat the whole cleanup. The row should ask for confirmation and show the current size. The work should run in the background, with the label showing progress. Taps during a cleanup should be ignored, and a failed cleanup should be reported instead of called complete.

Today the cache row is bound through ButterKnife to cleanCache, and that method does three things in a row on the main thread. It calls DataCleanUtil.cleanExternalCache with the application context, calls refreshCacheSize, and shows the "清理完成" toast. refreshCacheSize in turn calls DataCleanUtil.getCacheSize on the external cache directory inside a try block and writes the result into tvCacheSize, falling back to "0MB" on any exception. The same refreshCacheSize also runs from initView while onCreate is still executing, so the screen measures the cache before its first frame is drawn.

Both of those calls walk the file system. Measuring a directory means visiting every file in it, and deleting means visiting and unlinking every file. For an e-commerce style app that caches images, the external cache can hold a great many files. Doing that on the UI thread blocks input and drawing for as long as the walk takes, and a long enough walk would risk an unresponsive-app dialog. That is the first weakness.

The second weakness is the missing confirmation. Every other destructive action on this screen, namely logging out, goes through a DialogForHouseMember dialog with "确 定" and "取 消" buttons, and nothing is cleared until the positive button is pressed. The cache row has no such step, even though clearing the cache is also irreversible and forces everything to be downloaded again. Reusing the same dialog builder and the same dialog_user_identify_cancel layout keeps the two confirmations looking alike, and setText1/setText2 fit naturally: the question goes in the first line and the current size, read from tvCacheSize, in the second.

The third weakness is repeated taps. Right now, because everything is synchronous, a second tap simply queues behind the first on the main thread, so the cleanup and the toast happen twice. Once the work moves off the main thread, the screen stays responsive during the cleanup, so this becomes an actual concern: two overlapping cleanups on the same directory would race. I want a plain boolean, isCleaningCache, that is set when a cleanup is started and cleared when its result comes back. While it is set, a tap only shows "正在清理，请稍候" and returns. The flag is only read and written on the main thread: cleanCache runs there, and the reset happens inside runOnUiThread. So it needs no synchronisation.

For the background work I am choosing a single-thread ExecutorService from java.util.concurrent, held as a final field. I considered an AsyncTask or a raw Thread per operation. A raw thread per call would let a size read and a cleanup run at the same time against the same directory. A single-thread executor serialises them for free, and since the work is already ordered it also makes the displayed result predictable. Results come back through runOnUiThread, which every Activity has, so no Handler or extra library is needed.

Serialisation leaves one subtle ordering case. onCreate queues a size read. If the user confirms a cleanup before that read's result is posted, startCleanCache has already set the label to "清理中...". The read then finishes, and its runnable would overwrite the progress text with the pre-cleanup size. So the UI half of refreshCacheSize skips the write when isCleaningCache is true. The cleanup job computes its own fresh size after deleting and writes that, so the label still ends up correct.

Lifetime is the other edge. A job may still be running when the user leaves the screen, and writing to tvCacheSize or showing a toast for a destroyed activity is pointless at best. I add a volatile isDestroyedScreen flag that onDestroy sets before calling cacheExecutor.shutdown(). I use my own flag rather than Activity.isDestroyed because that method needs a newer API level than this code otherwise assumes. shutdown lets an in-flight cleanup finish, which is what we want because half-deleting is no better than finishing, and it accepts no new jobs. Both UI callbacks return early when the flag is set. The existing ActivityCollector.removeActivity call in onDestroy stays where it is.

Failure handling changes in one visible way. Today an exception from cleanExternalCache would propagate out of the click handler and crash the screen. It would never reach the "清理完成" toast. In the background job I wrap the cleanup in a try, print the stack trace the way refreshCacheSize already does, and report "清理失败" instead. The size is still re-read afterwards, so the label reflects whatever was actually deleted. The "0MB" fallback on a failed size read is kept, but it moves into a helper, readCacheSize, which returns the text instead of writing it. The helper is used by both the refresh path and the cleanup path. It returns the value of getCacheSize directly. That is probably a String, since it is passed straight to setText today, and this still has to be checked when compiling.

While the size is being computed the label shows "计算中..." instead of a stale or empty value, and during a cleanup it shows "清理中...". Those placeholders are what makes the background work visible to the user.

Take an example. The label reads 12.5MB, and the user taps the row once. Today the cache is deleted immediately on the UI thread, the label is recomputed on the same thread, and "清理完成" appears. With the new lines, a dialog first asks "确定要清除缓存吗？" with "当前缓存：12.5MB" underneath. If the user taps "取 消", nothing happens and the label still reads 12.5MB. If they tap "确 定", the label switches to "清理中...", the deletion and re-measurement run on the executor, and then the new size text and "清理完成" appear on the main thread.

A second example: the user confirms and then taps the row again while the cleanup is still running. Today's code has no in-flight state at all. With the change, the second tap is answered with "正在清理，请稍候", and no second dialog or job starts.

Several comments have to follow the behaviour. The class header says the screen "shows and clears the external cache". It should now say that clearing needs confirmation and runs in the background. The comment on tvCacheSize claims it is written only by refreshCacheSize, which stops being true because the cleanup path writes the progress text and the result. The onCreate remark that initView "fills the cache label" should say that it starts the background read. The javadoc on cleanCache and refreshCacheSize needs rewriting to match their new behaviour. The generated binding still calls target.cleanCache(), and the method keeps that name, its package-private visibility and its annotation, so the binding and the AccountFragment entry point are unaffected. No new @BindView is introduced, so the binding class does not need to change shape.

A test should pin down several things. Cancelling the dialog must leave the cache untouched. Confirming must clear it and end with the label showing the freshly read size and the "清理完成" toast. A tap during a running cleanup must not start another job. A size read whose result is posted after a cleanup has begun must not overwrite "清理中...". Finishing the activity mid-cleanup must not touch the views afterwards. With a Robolectric-style test, swapping in a direct executor would be the simplest seam, but I am not adding that indirection now. The field is private and final to keep the change focused.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows and clears the external cache and routes each row to its screen. Rows
+ * Settings screen that shows the external cache size, clears the cache after a confirmation dialog
+ * with the work done on a background thread, and routes each row to its screen. Rows
  * for account binding, security, suggestions and user info check login first and send logged-out
  * users to LoginActivity with a toast. About opens directly, and the shipping address row opens an
  * RN screen with the user id and an entrance key. Logging out clears stored user info, removes the
@@ -34,13 +35,33 @@
 import com.example.yuhao.ecommunity.util.UserStateInfoUtil;
 import com.example.yuhao.ecommunity.view.BaseToolbarActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseToolbarActivity {
 
     /**
-     * Holds the external cache size text; written only by refreshCacheSize.
+     * Holds the external cache size text; written by refreshCacheSize and by the cleanup started
+     * from cleanCache, always on the main thread.
      */
     @BindView(R.id.tv_cache_size)
     TextView tvCacheSize;
+
+    /**
+     * Runs cache size reads and cache cleaning off the main thread, one job at a time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a cleanup is queued or running; further taps on the row are ignored. Only touched
+     * on the main thread.
+     */
+    private boolean isCleaningCache = false;
+
+    /**
+     * Set in onDestroy so that background results no longer touch the views.
+     */
+    private volatile boolean isDestroyedScreen = false;
 
     /**
      * Asks for confirmation in a custom dialog; nothing is cleared until the positive button is
@@ -88,13 +109,68 @@
     }
 
     /**
-     * Clears the external cache, then reads the size again so the label shows the result.
+     * Asks for confirmation in a custom dialog showing the current size; nothing is cleared until
+     * the positive button is pressed. Taps while a cleanup is running only show a hint.
      */
     @OnClick(R.id.rl_setting_clean_cache)
     void cleanCache() {
-        DataCleanUtil.cleanExternalCache(getApplicationContext());
-        refreshCacheSize();
-        ToastUtil.showShort(SettingActivity.this, "清理完成");
+        if (isCleaningCache) {
+            ToastUtil.showShort(SettingActivity.this, "正在清理，请稍候");
+            return;
+        }
+        DialogForHouseMember.Builder builder = new DialogForHouseMember.Builder(this);
+        builder.setText1("确定要清除缓存吗？");
+        builder.setText2("当前缓存：" + tvCacheSize.getText());
+        builder.setPositiveButton("确 定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCleanCache();
+                    }
+                });
+
+        builder.setNegativeButton("取 消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create(R.layout.dialog_user_identify_cancel).show();
+    }
+
+    /**
+     * Clears the external cache on the background executor, then reads the size again and shows
+     * it on the main thread together with the outcome.
+     */
+    private void startCleanCache() {
+        isCleaningCache = true;
+        tvCacheSize.setText("清理中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    DataCleanUtil.cleanExternalCache(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final String size = readCacheSize();
+                final boolean cleaned = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaningCache = false;
+                        if (isDestroyedScreen) {
+                            return;
+                        }
+                        tvCacheSize.setText(size);
+                        ToastUtil.showShort(SettingActivity.this, cleaned ? "清理完成" : "清理失败");
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -108,7 +184,7 @@
         } else {
             button.setVisibility(View.INVISIBLE);
         }
-        // initView fills the cache label and wires the row listeners.
+        // initView starts the background read of the cache label and wires the row listeners.
         initView();
         // Registered so that logout's finishAll also covers this screen.
         ActivityCollector.addActivity(this);
@@ -206,20 +282,48 @@
     }
 
     /**
-     * Any exception while reading the size falls back to showing 0MB.
+     * Reads the size on the background executor and writes it to the label on the main thread.
+     * A result that arrives while a cleanup is running is dropped, since the cleanup writes its own.
      */
     private void refreshCacheSize() {
+        tvCacheSize.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyedScreen || isCleaningCache) {
+                            return;
+                        }
+                        tvCacheSize.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the external cache size as display text; any exception falls back to 0MB. Runs on the
+     * background executor.
+     */
+    private String readCacheSize() {
         try {
-            tvCacheSize.setText(DataCleanUtil.getCacheSize(getApplicationContext().getExternalCacheDir()));
+            return DataCleanUtil.getCacheSize(getApplicationContext().getExternalCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
-            tvCacheSize.setText("0MB");
+            return "0MB";
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Background results are dropped from now on; a running cleanup may still finish, but no
+        // new jobs are accepted.
+        isDestroyedScreen = true;
+        cacheExecutor.shutdown();
         // Unregisters so the collector no longer holds this activity.
         ActivityCollector.removeActivity(this);
     }
